The register/login chooser can start more than one screen from a single visit. Between a tap and the chooser actually going away, a second tap on Register, VIP Register or the login link starts another screen and asks BaseApp to remove the chooser again. Holding the back key does the same, once for every repeated key-down. The choice should be one-shot: the first tap or back press wins and the controls look disabled afterwards. If the chooser somehow stays alive and the user comes back to it, it should work normally again.

Today every branch of `onClick` handles its own navigation. The VIP, plain and login branches each build an `Intent`, call `startActivity` and then call `BaseApp.exitActivity("RegisterSelect")`. The back branch only calls `exitActivity`. Nothing records that a choice has already been made. The buttons and the underlined login text stay enabled and clickable until the activity is really gone.

Starting an activity is asynchronous. `startActivity` only asks the system to launch the target, and the chooser keeps its window and receives input until the new screen covers it. Removing the chooser through `BaseApp` probably ends in `finish()`, which is also asynchronous. That leaves a short window where a fast second tap reaches `onClick` again. The same happens with a tap on a different button.

Take two quick taps on the Register button. Today each tap runs the `rs_register_btn` case, so `Register` is started twice and `exitActivity("RegisterSelect")` runs twice. The user ends up with two registration screens stacked, and backing out of the first one shows the second. A tap on Register followed by a tap on the login link starts both `Register` and `Login`. Neither result is what the user chose.

The hardware back path has a similar gap. `onKeyDown` tests `keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN`. A held key delivers repeated `ACTION_DOWN` events with a growing repeat count. So a long press calls `exitActivity("RegisterSelect")` once per repeat, and passes each event on to `super.onKeyDown`. A back press right after a choice also calls `exitActivity` a second time.

I want one place that performs the hand-off and runs at most once per instance. I'll add a private `leaving` flag and a private `leave(Class<?> target)` method. `leave` returns straight away if `leaving` is already set. Otherwise it sets the flag, disables the four controls, starts the target if one is given, and calls `BaseApp.exitActivity("RegisterSelect")`. The back button passes `null`, so it keeps its current behaviour of only removing the screen without starting anything. `onClick` becomes a plain mapping from view id to target class, with an early return when `leaving` is set. The switch still covers the same four ids with the same targets: `VipRegister`, `Register`, `Login` and nothing.

Another option would be a time-based debounce that ignores clicks within some number of milliseconds of the last one. That guesses at timing, and it still allows a second launch if the system is slow to bring up the next screen. The real rule is simpler: once this screen has decided where to go, it has no more decisions to make. A boolean states that rule directly. Disabling the views gives visible feedback and also stops the framework from delivering clicks. The flag check stays anyway, because the click may already be queued when the views are disabled.

Disabling happens in a small helper, `setChoicesEnabled`, which sets the enabled state of `backButton`, `regBtn`, `vipRegBtn` and `loginView` together. `homeButton` is left out on purpose. It is hidden in `initUi` and has no listener, so it never takes part in navigation.

Back-key handling goes through the same method. On the first back key-down while not leaving, `onKeyDown` calls `leave(null)` and then falls through to `super.onKeyDown` as it does today. The default handling therefore still runs for that first press. If `leaving` is already set, because of an earlier choice or an earlier key-down of a long press, the event is consumed by returning `true`. That avoids asking BaseApp to remove the screen again and avoids a second default back action on a screen that is already leaving. With a long press, the first key-down removes the screen once and the repeats are swallowed. Other keys are untouched and still go straight to `super.onKeyDown`.

One edge case needs care. If the chooser is not actually removed, the user could come back to a screen where every control is disabled and nothing reacts. That would happen if `exitActivity` did not finish it, or if the started screen were closed before the chooser went away. To cover this I'll override `onResume`. When `leaving` is set and `isFinishing()` is false, it clears the flag and re-enables the choices. On the first resume after `onCreate`, `leaving` is false, so this does nothing. During a normal hand-off the chooser is probably already finishing by the time anything could resume it, so the lock stays in place.

The comment in `initBase` says the registration key must match the string passed to `exitActivity` in `onClick` and `onKeyDown`. After this change the only such call is inside `leave`, so that comment has to point there. The header comment at the top of the class should also say that only the first choice or back press takes effect. The literal `"RegisterSelect"` itself stays unchanged, because `BaseApp.actManager` looks the activity up by that key.

For callers nothing changes. `QuestionList` and `VipRegisterSuccess` still start this activity with a plain `Intent` to `RegisterSelect.class`, and the class name, layout and public behaviour of each option are the same. The only differences are visible during the exit: the controls show their disabled state, and extra taps and repeated back presses are ignored.

A test should pin down four things. Two rapid clicks on `rs_register_btn` start exactly one `Register` activity and remove the chooser once. A click on one option followed by a click on another starts only the first target. A back key-down with a repeat produces one removal, and the second event reports as handled. Finally, if the activity is resumed without finishing after a choice, the four controls are enabled again and a new tap navigates normally.

@@ -2,7 +2,8 @@
  * Entry screen that offers three paths: plain registration (Register), VIP registration
  * (VipRegister) and login (Login). Each path starts the chosen activity and then removes this one
  * through BaseApp under the key "RegisterSelect". Back, whether from the toolbar button or the
- * hardware key, also exits through BaseApp.
+ * hardware key, also exits through BaseApp. Only the first choice or back press of a visit takes
+ * effect; the controls are disabled while the screen is on its way out.
  */
 package cn.ixlenia.app.ui;
 
@@ -29,6 +30,10 @@
 	private Button regBtn;
 	private Button vipRegBtn;
 	private TextView loginView;
+	/**
+	 * Set once a destination has been chosen or back has been pressed; later input is ignored.
+	 */
+	private boolean leaving = false;
 	
 	private static final String TAG = "RegisterSelect";
 	@Override
@@ -56,7 +61,7 @@
 	}
 	private void initBase()
 	{
-		// This key must match the string passed to exitActivity in onClick and onKeyDown.
+		// This key must match the string passed to exitActivity in leave.
 		BaseApp.actManager.putActivity("RegisterSelect",this);
 	}
     private void initData()
@@ -75,36 +80,67 @@
     }
 	@Override
 	public void onClick(View v) {
+		// Only the first choice counts; the screen is on its way out after that.
+		if(leaving){
+			return;
+		}
 		switch(v.getId()){
 			case R.id.nav_back_btn:
-				BaseApp.exitActivity("RegisterSelect");
+				leave(null);
 				break;
 			case R.id.rs_vip_register_btn:
-				// The intent variable declared in this first case is reused by the later cases,
-				// since all switch cases share one scope.
-				Intent intent=new Intent(this,VipRegister.class);
-				startActivity(intent);
-				BaseApp.exitActivity("RegisterSelect");
+				leave(VipRegister.class);
 				break;
 			case R.id.rs_register_btn:
-				intent=new Intent(this,Register.class);
-				startActivity(intent);
-				BaseApp.exitActivity("RegisterSelect");
-
+				leave(Register.class);
 				break;
 			case R.id.rs_already_have_account:
-				intent=new Intent(this,Login.class);
-				startActivity(intent);
-				BaseApp.exitActivity("RegisterSelect");
-
+				leave(Login.class);
 				break;
+		}
+	}
+	/**
+	 * Starts the given screen (none when target is null) and removes this one through BaseApp.
+	 * Runs at most once; the choices are disabled first so a second tap cannot start another screen.
+	 */
+	private void leave(Class<?> target)
+	{
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		setChoicesEnabled(false);
+		if(target!=null){
+			Intent intent=new Intent(this,target);
+			startActivity(intent);
+		}
+		BaseApp.exitActivity("RegisterSelect");
+	}
+	private void setChoicesEnabled(boolean enabled)
+	{
+		backButton.setEnabled(enabled);
+		regBtn.setEnabled(enabled);
+		vipRegBtn.setEnabled(enabled);
+		loginView.setEnabled(enabled);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on a screen that was not removed after all: make the choices usable again.
+		if(leaving && !isFinishing()){
+			leaving=false;
+			setChoicesEnabled(true);
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Removes the screen through BaseApp, then lets the default key handling run as well.
+		// Removes the screen through BaseApp once, then lets the default key handling run as well.
+		// Back presses after that (including repeats of a held key) are consumed.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-			BaseApp.exitActivity("RegisterSelect");
+			if(leaving){
+				return true;
+			}
+			leave(null);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
